The guest screen tests only go one way with the switch button. They check that tapping it once shows the goods list and what its first row says. Nothing checks switching back to cars, switching more than once, or what a tap on a goods row does.

Taps on car rows are covered for both a guest (the register flow) and a logged-in user (the hotline prompt), but goods rows are never tapped. A regression in the goods half of the screen would pass unnoticed.

The tests should cover both directions of the switch and row taps on the goods page for both kinds of user.

Today the first test opens the guest screen, checks the first page of ten cars, and scrolls to position 10 so an eleventh car arrives. It then clicks switchButton once and waits until row 0 carries a goodsName view. After that it checks the single goods row and ends. The screen is never switched back, so a toggle that only works one way, or that fails on a second press, would pass.

The row-tap tests have the same gap. The guest test clicks position 1, the first data row behind the header, on the car page and expects RegisterChooseRoleActivity. The logged-in test clicks the same car row and expects the call prompt whose title is "拨通萌点通客服", with no activity started. Neither test ever touches a goods row. The screen plainly treats both pages as part of the same flow, so a goods tap that does nothing, or starts a screen for a logged-in user, is a real gap.

I want the two directions of the switch to be easy to write, so I turn them into two helpers, goods(a) and cars(a). Each clicks switchButton and waits until the other page has replaced the one showing. goods keeps the existing wait and comment word for word: rows(list) > 0 and row 0 has a goodsName view. The first test then calls goods(a) where it used to click and wait inline. It checks exactly what it did before.

cars needs its own wait condition. Right after the click, the list still holds the goods row, so rows(list) > 0 alone would pass at once. I wait until row 0 has a load view and no goodsName view. Car rows carry load, type, volume and length, so load is the natural marker. Requiring goodsName to be absent as well guards against a row layout that happened to carry both.

I considered one generic toggle helper that takes the expected view id. But the two waits differ in more than the id: the car wait also checks that goodsName is absent. Two named helpers read better at the call site too, since "goods(a); cars(a);" says what the test does.

The new switch-back test first loads the second page of cars, the same way the first test does: setSelection(10) and a wait for 11 rows. Then it goes to goods and back. That way the return trip shows whether the car list starts over or keeps the old eleven rows.

The goods wait above says the goods page replaces the car page. So I expect the car page to be loaded again from the start. After cars(a), rows(list) should be 10, not 11. Row 0 should read "载货重量: 18.0吨", "高栏" and "车长: 9.6米", as on first open. If the activity kept the previous car list, this test would see 11 rows and fail, which is what I want it to catch.

The same test then calls goods(a) a second time and checks that the list again holds one row reading "电子元件". This covers the switch working more than once, not just the first press.

As an example, take the first test after scrolling. Today it has 11 car rows, switches, and ends once goods shows 1 row. With the new test, after the same steps, a second press is expected to show 10 car rows with 9.6米 in row 0, and a third press 1 goods row again. The first test itself still asserts 10, then 11, then 1, exactly as now.

For the guest goods tap, the new test opens the screen and switches to goods. It clicks position 1 with the view for data row 0 and expects RegisterChooseRoleActivity, as on the car page. The list header is the same on both pages, so position 1 is still the first data row. row() adds getHeaderViewsCount() to k for the view, which matches.

One concern is the double-tap guard that the existing guest test works around with press. In the new test, the switch click and the row tap are separated by a wait for the goods page to load. That wait presumably advances the main looper and its clock far enough to clear the guard, but this is an inference. If it proves wrong, the row tap would have to wait out the guard first, the way press does for the login button.

For the logged-in goods tap, the new test logs in as SHIPPER and waits for the started activity, as the existing logged-in test does. It opens the screen, switches to goods and taps the first goods row. It then expects the same hotline prompt with no activity started. To avoid copying the three checks, I move them into a helper, assertHotlinePrompt. The existing logged-in test calls it in place of its inline lines, so its checks stay identical.

That helper stays an instance method. app() and text() are only ever called from instance test methods here, so I do not assume they are static. goods and cars can be static, like open(), because they use only waitFor, rows and row; open() already uses waitFor and rows from a static context, and row is itself static.

The only other change is two sentences at the end of the file's opening comment describing goods and cars. Every existing assertion stays, and each new test pins a concrete outcome: the first car page on return, a repeatable switch, register for a guest and the hotline for a logged-in user on goods rows.

@@ -4,6 +4,8 @@
  * logged-in user. open() builds GuestActivity and waits for both the first page and the ad dialog,
  * so every test starts with the screen loaded. The local rows and row helpers go through the
  * list's HeaderViewListAdapter. rows counts data rows only, while row adds the header count to k.
+ * goods and cars tap the switch button and wait until the other page has replaced the one shown,
+ * so tests can move between the two pages and check taps on either.
  */
 package com.torvavio.wuliu;
 
@@ -47,15 +49,33 @@
         waitFor(() -> rows(list) == 11);
         assertEquals("车长: 17.5米", text(row(list, 10), R.id.length));
 
-        a.findViewById(R.id.switchButton).performClick();
-        // Until the goods page replaces the car page, row 0 has no goodsName view, so the wait
-        // also checks which page is showing.
-        waitFor(() -> rows(list) > 0 && row(list, 0).findViewById(R.id.goodsName) != null);
+        goods(a);
         assertEquals(1, rows(list));
         View goods = row(list, 0);
         assertEquals("电子元件", text(goods, R.id.goodsName));
         assertEquals("送达上海市浦东新区", text(goods, R.id.fromTo));
         assertEquals("总量: 30.0吨", text(goods, R.id.weight));
+    }
+
+    @Test
+    public void switchingBackShowsCarsFromTheFirstPage() throws Exception {
+        GuestActivity a = open();
+        ListView list = (ListView) a.findViewById(R.id.list);
+        // A second page of cars is loaded first, so the switch back shows whether the car page
+        // starts over or keeps what was loaded before.
+        list.setSelection(10);
+        waitFor(() -> rows(list) == 11);
+        goods(a);
+        cars(a);
+        assertEquals(10, rows(list));
+        View car = row(list, 0);
+        assertEquals("载货重量: 18.0吨", text(car, R.id.load));
+        assertEquals("高栏", text(car, R.id.type));
+        assertEquals("车长: 9.6米", text(car, R.id.length));
+        // The switch works more than once: a second trip to goods shows the same goods page.
+        goods(a);
+        assertEquals(1, rows(list));
+        assertEquals("电子元件", text(row(list, 0), R.id.goodsName));
     }
 
     @Test
@@ -106,6 +126,17 @@
     }
 
     @Test
+    public void guestGoodsTapLeadsToRegister() throws Exception {
+        GuestActivity a = open();
+        ListView list = (ListView) a.findViewById(R.id.list);
+        goods(a);
+        // As on the car page, position 1 is the first goods row, and a guest is sent to choose a
+        // role to register.
+        list.performItemClick(row(list, 0), 1, 0);
+        next(RegisterChooseRoleActivity.class);
+    }
+
+    @Test
     public void loggedInUserGetsHotlinePromptAndBackButton() throws Exception {
         login(SHIPPER);
         waitFor(() -> app().getNextStartedActivity() != null);
@@ -114,12 +145,28 @@
         ListView list = (ListView) a.findViewById(R.id.list);
         // For a logged-in user, a row tap opens a call prompt instead of starting a screen.
         list.performItemClick(row(list, 0), 1, 0);
+        assertHotlinePrompt();
+        // leftImg, hidden for a guest, closes the screen for a logged-in user.
+        a.findViewById(R.id.leftImg).performClick();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void loggedInGoodsTapGetsHotlinePrompt() throws Exception {
+        login(SHIPPER);
+        waitFor(() -> app().getNextStartedActivity() != null);
+        GuestActivity a = open();
+        ListView list = (ListView) a.findViewById(R.id.list);
+        goods(a);
+        // A goods row, like a car row, opens the call prompt for a logged-in user.
+        list.performItemClick(row(list, 0), 1, 0);
+        assertHotlinePrompt();
+    }
+
+    private void assertHotlinePrompt() {
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertEquals("拨通萌点通客服", text(prompt.getWindow().getDecorView(), R.id.tv_title));
         assertTrue(app().getNextStartedActivity() == null);
-        // leftImg, hidden for a guest, closes the screen for a logged-in user.
-        a.findViewById(R.id.leftImg).performClick();
-        assertTrue(a.isFinishing());
     }
 
     private static GuestActivity open() throws Exception {
@@ -129,6 +176,23 @@
         // up on top of it.
         waitFor(() -> rows(list) > 0 && ShadowDialog.getLatestDialog() != null); // 列表和广告都到了
         return a;
+    }
+
+    private static void goods(GuestActivity a) throws Exception {
+        ListView list = (ListView) a.findViewById(R.id.list);
+        a.findViewById(R.id.switchButton).performClick();
+        // Until the goods page replaces the car page, row 0 has no goodsName view, so the wait
+        // also checks which page is showing.
+        waitFor(() -> rows(list) > 0 && row(list, 0).findViewById(R.id.goodsName) != null);
+    }
+
+    private static void cars(GuestActivity a) throws Exception {
+        ListView list = (ListView) a.findViewById(R.id.list);
+        a.findViewById(R.id.switchButton).performClick();
+        // A car row has a load view and no goodsName view, so the wait ends only once the car
+        // page is back.
+        waitFor(() -> rows(list) > 0 && row(list, 0).findViewById(R.id.load) != null
+                && row(list, 0).findViewById(R.id.goodsName) == null);
     }
 
     private static int rows(ListView list) {
